When a remote file cannot be downloaded, the file screen says "下载失败" and stops there. The same dead end appears when the download reports success but leaves no file behind, with "文件不存在". The user has to leave the screen and open the file again, which is tiresome on a weak mobile connection. Let the user start the download again from the screen itself by tapping that message, and have the message say so in both cases. Tapping while a download is running must not start another. A missing local file keeps its present message and offers no retry.

The screen handles a remote file in one pass. It shows the progress bar, sets it to 0, writes "正在下载" and calls ImFileMessage.downLoad with path, name and a listener. When that listener hears of a failure it hides the bar and sets stateTv to "下载失败", and nothing follows. The sequence that starts a download sits inline, so there is nothing to call for a second attempt.

There is a second dead end. onDownloadSuccess hides the bar and calls show(local), and show writes "文件不存在" when the file is not on disk. Its own comment names a download that reported success but left no file. For the user this is the same situation as a failure: a remote file was wanted, none arrived, and another attempt may well help. I want both endings to offer the retry, otherwise the less common one stays stuck.

The natural cut is just before the progress bar becomes visible. From there on, everything belongs to one download attempt and depends only on fields and on local. I make that part a method of its own, startDownload(local), which the first opening and the retry both use. Since it begins by showing the bar, setting progress to 0 and writing "正在下载", a second attempt starts from a clean display without extra reset code. The class is launched through an Intent, so its callers have nothing to adapt.

Running the whole data setup again would be the shorter way to retry, but I don't like it. The class comment says a copy already in the folder with the expected size is opened at once, and the show(local) and return just ahead of the download are that shortcut. A failed attempt may leave a partial file, and when the size is unknown that shortcut would probably accept it. Going straight to the download avoids the question. It relies on ImFileMessage.downLoad writing over an existing file, which it probably does, since a copy of the wrong length has to be replaced in the same way; that is worth checking.

The tap belongs on stateTv, because that is where the message is and where the hint will be read. A small offerRetry method sets the reason followed by ",点击重试" and attaches the listener. The start of every attempt takes the listener off and makes the text unclickable again, so a tap on "正在下载" does nothing, and two quick taps on the failure message lead to one download. This assumes the callbacks arrive on the main thread, which the present code must already rely on to touch its views.

The missing-file check has to happen in onDownloadSuccess and not in show. show takes any File, and a local path that does not exist has nothing to download, so offering a retry there would be wrong. With the check placed before the call, show keeps its own test and its "文件不存在" for that case, but its comment about downloads stops being true and needs rewording. The class comment should mention the retry too.

Take a remote file named report.pdf whose connection drops. Under the present lines stateTv ends at "下载失败", and tapping it triggers nothing that these lines set up. Under the new ones it reads "下载失败,点击重试"; a tap brings the bar back at 0 with "正在下载" and calls downLoad again with the same path and name. If downLoad reports success but report.pdf is absent, the text today is "文件不存在", and it becomes "文件不存在,点击重试" with the same behaviour on tap.

A test should drive the listener through failure, tap stateTv, and see a second request and then the opened file on success. It should also cover success without a file, a tap during a running download, and a second failure, which must offer the retry again. A missing local path should still give plain "文件不存在" and ignore taps. WebPageJobsTest already launches this activity, so I would check whether it compares the old failure text exactly, as that wording changes on purpose.

@@ -23,7 +23,8 @@
 /**
  * Opens a file (IntentTool.openFile: "path", "size", "name") in the app's WebView. A path that is a
  * URL is first downloaded into the "yiyiFile" folder, the folder the file picker lists, under the
- * file's name; a copy already there with the expected size is opened at once.
+ * file's name; a copy already there with the expected size is opened at once. A download that fails
+ * or leaves no file can be started again with a tap on the message.
  */
 public class X5Activity extends BaseActivity {
 
@@ -101,6 +102,17 @@
             show(local);
             return;
         }
+        startDownload(local);
+    }
+
+    /**
+     * Downloads path and opens the result. ImFileMessage picks the target from the name, so local
+     * has to be the file of that name in the "yiyiFile" folder.
+     */
+    void startDownload(final File local) {
+        // A tap while this download runs must not start a second one.
+        stateTv.setOnClickListener(null);
+        stateTv.setClickable(false);
         downProgress.setVisibility(View.VISIBLE);
         downProgress.setProgress(0);
         stateTv.setText("正在下载");
@@ -111,6 +123,10 @@
                     return;
                 }
                 downProgress.setVisibility(View.GONE);
+                if (!local.exists()) {
+                    offerRetry("文件不存在", local);
+                    return;
+                }
                 show(local);
             }
 
@@ -130,14 +146,29 @@
                     return;
                 }
                 downProgress.setVisibility(View.GONE);
-                stateTv.setText("下载失败");
+                offerRetry("下载失败", local);
             }
         });
     }
 
+    /**
+     * Shows why the download gave no file; a tap on the message starts the download again.
+     */
+    void offerRetry(String message, final File local) {
+        stateTv.setText(message + ",点击重试");
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Always downloads: a file left by the failed attempt may be incomplete, so it
+                // is not considered for reuse here.
+                startDownload(local);
+            }
+        });
+    }
+
     void show(File file) {
-        // A download that reported success but left no file ends here with a message instead of a
-        // blank view.
+        // A local path without a file ends here with a message instead of a blank view. A download
+        // that left no file is handled before this, with the offer to try again.
         if (!file.exists()) {
             stateTv.setText("文件不存在");
             return;
